Rows in the switch row picker sometimes show switch icons and labels that do not belong to them. The adapter reuses row views, but it only touches the icon slots that the current row fills. A row with fewer switches than the previous occupant of the view keeps that occupant's extra icons. A switch that fails to draw leaves the old icon in its slot. Each row should show exactly its own switches, with unused or failed slots left empty. Otherwise users pick a row based on switches it does not contain.

The list is backed by an ArrayAdapter whose getView reuses convertView when the framework hands one over. The comment at the top of getView already says so: every field set below has to be set again for each position. The title and the edit and delete buttons follow that rule. Every branch sets the title text and the visibility of both buttons, for custom rows in either mode and for presets alike.

The switch icons do not follow it. The loop runs while i is below numSwitches and below switchRowModel.switchIds.length. For each slot it looks up the views named switch_icon(i+1) and switch_label(i+1), then sets the icon resource and the label text. Slots past the row's length are never visited. Nothing resets them, so whatever they showed before stays on screen.

Take numSwitches at its default of 5. A row with five ids scrolls off, and its view is handed back for a row with three ids. The loop sets slots 1 to 3 and stops. Slots 4 and 5 still carry the fourth and fifth icons and labels of the earlier row. The user sees a five-switch row where the model holds three, and that is the row they would return to the widget by tapping it. A freshly inflated view is no better. Those slots keep whatever the layout declares, which probably is not meant to be seen for a short row.

The failure path has the same hole. SwitchManager.getSwitchModel can return null, and the second lookup right after it uses the same id, so it returns null again. Then swtch.id throws inside the try after iconImageView has already been found. The catch prints the trace and sends a silent ACRA report, and the loop moves on. The slot keeps its previous icon and label. So a row naming a switch that no longer resolves shows, in that slot, the icon of some other row that happened to use the view before.

The fix has to reset every slot the row view can show, not only the ones the row fills. I keep numSwitches as the bound, because it is the only count of slots this class knows about. The loop therefore runs i from 0 to numSwitches. A slot that the row has an id for is drawn as before and made visible. A slot past the row's length is hidden. A slot whose drawing throws is hidden after the report is sent. With the example above, slots 1 to 3 show the new row's switches and slots 4 and 5 are empty. A row of seven ids still shows only its first five.

For hiding I use INVISIBLE rather than GONE. INVISIBLE keeps the slot's space, so the icons of every row stay in the same columns whatever each row's length. GONE would probably let the layout pull the remaining icons together, so rows with different lengths would stop lining up. A slot that is drawn is set back to VISIBLE explicitly. Without that, a view that once hid slot 4 would keep it hidden when reused for a longer row, which is the same recycling bug in reverse.

Hiding also drops the icon drawable with setImageDrawable(null). The stale bitmap is then not merely covered but released from the view. If a later bind sets the visibility without a new image for some reason, nothing old can reappear.

The hiding work goes into a small helper in the adapter, used from both the short-row path and the catch block. A second helper looks up a slot view by prefix and index. It builds the same names the loop builds, switch_icon and switch_label followed by i+1.

This lookup must not throw. It runs inside the catch, and the exception being handled may itself have come from Util.getIdResource or findViewById. An exception escaping the catch would crash getView, which is worse than the stale icon it tries to fix. So the lookup returns null on any exception, and the hiding helper skips views it cannot find. The same tolerance covers an intent that passes a numSwitches larger than the number of slots the layout has. Hiding such a slot is then a quiet no-op.

The drawing path itself keeps its direct calls and lets exceptions reach the existing catch. A slot the row does fill but cannot draw is still printed and reported to ACRA, tagged with the switch id when the model is known, exactly as today. The only addition is that the slot is hidden after the report. The comment in the catch, which says the loop goes on to the next switch, has to mention that too. I hide after reporting so that the report is sent even if the hiding helper runs into trouble, although that helper swallows its own failures anyway.

I considered the alternative of hiding every slot at the top of getView and then drawing the filled ones. It touches each filled slot twice per bind and makes the loop harder to read. Marking each slot exactly once in a single pass is cleaner. I also considered leaving the lookup duplication around getSwitchModel alone. It is pointless but harmless, and changing it would not serve this fix, so it stays.

The comments need to follow. The numSwitches field describes it as the most switches drawn per row. It is now also the number of slots each row view resets, so the field comment should say that. The loop's comment gives the example of five of seven ids shown. It should also give the short-row example, so the next reader sees why the bound no longer includes the row length. The recycled-view comment in getView should note that this now covers the switch slots as well.

Nothing a caller sees changes beyond the rows drawing correctly. The result intent, the menu, the modes and the ACRA reporting stay as they are, and so do the extras read from the launching intent. Other classes reference only INTENT_PARAM_ID and the class itself, and neither is touched.

A test should bind a five-id row into a view, then rebind the same view to a three-id row with numSwitches 5. Slots 4 and 5 should be invisible with no drawable, and slots 1 to 3 visible. Rebinding to the five-id row should bring slots 4 and 5 back to visible with the right icons. A row whose second id does not resolve should leave slot 2 hidden while still sending the silent report. numSwitches 3 with a five-id row should show three slots and touch no others.

@@ -68,6 +68,8 @@
     private SwitchAdapter adapter;
     /**
      * Most switches drawn per row; 5 unless the launching intent carries a "numSwitches" extra.
+     * It is also the number of icon slots every row view resets when bound, so slots a row does
+     * not fill are hidden rather than left showing another row's switches.
      */
     private int numSwitches = 5;
     private enum ViewMode {NORMAL, EDIT}
@@ -296,7 +298,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             // A recycled row view is reused when given, so every field set below has to be set
-            // again for each position.
+            // again for each position. That includes each of the numSwitches switch slots, which
+            // are either drawn for this row or hidden, never left as the previous row had them.
             if (v == null) {
 
                 LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -352,9 +355,15 @@
 	            deleteButton.setVisibility(View.GONE);
             }
 
-	            // Draws at most numSwitches switches and no more than the row holds: with
-	            // numSwitches 5 and a row of 7 ids, only the first 5 are shown.
-	            for (int i=0; i<numSwitches && i<switchRowModel.switchIds.length; i++) {
+	            // Walks every one of the numSwitches slots, not only the ones this row fills:
+	            // with numSwitches 5 and a row of 3 ids, slots 1 to 3 are drawn and slots 4 and 5
+	            // are hidden, so a recycled view keeps no icons from the row it showed before.
+	            // With numSwitches 5 and a row of 7 ids, only the first 5 are shown.
+	            for (int i=0; i<numSwitches; i++) {
+	            	if (i >= switchRowModel.switchIds.length) {
+	            		hideSwitchSlot(v, i);
+	            		continue;
+	            	}
 	            	String id = switchRowModel.switchIds[i];
 	            	SwitchModel swtch = SwitchManager.getSwitchModel(ctx, switchRowModel.switchIds[i]);
 	            	if (swtch == null) {
@@ -368,27 +377,66 @@
 	            			ImageView iconImageView = (ImageView) v.findViewById(iconViewId);	 
 	            			int iconResId = SwitchIcons.getIconResource(ctx, ctx.getPackageName(), "standard", swtch.id); 
 	            			iconImageView.setImageResource(iconResId);
+	            			// A slot hidden for a shorter row or a failed switch is shown again
+	            			// when this row has a switch for it.
+	            			iconImageView.setVisibility(View.VISIBLE);
 	            			
 	            			int labelViewId = Util.getIdResource(ctx, "switch_label" + (i+1));
 	            			TextView label = (TextView) v.findViewById(labelViewId);
 	            			label.setText(SwitchManager.getTitle(ctx, swtch.id));
+	            			label.setVisibility(View.VISIBLE);
 	            			
 	            			
 	            	} catch (Exception e) {
 	            		// A failure for one switch, including a null model because swtch.id is
 	            		// read inside the try, is printed and sent to ACRA as a silent exception
-	            		// tagged with the switch id, and the loop goes on to the next switch.
+	            		// tagged with the switch id. The slot is then hidden, so it does not keep
+	            		// the icon and label a recycled view had there, and the loop goes on to
+	            		// the next switch.
 	            		e.printStackTrace();
 	            		ACRA.getErrorReporter().putCustomData("silent","true");
 	            		if (swtch != null)
 	            			ACRA.getErrorReporter().putCustomData("Switch",swtch.id);
 	            		ACRA.getErrorReporter().handleSilentException(e);
+	            		hideSwitchSlot(v, i);
 	            	}
 	           
 	            }
      
             
             return v;
+        }
+
+        /**
+         * Hides the icon and label of slot i, the views numbered i+1, and drops the icon drawn
+         * there before. INVISIBLE keeps the slot's space, so icons stay in the same columns on
+         * every row. Views that cannot be found are skipped.
+         */
+        private void hideSwitchSlot(View rowView, int i) {
+        	View icon = findSwitchSlotView(rowView, "switch_icon", i);
+        	if (icon instanceof ImageView) {
+        		((ImageView) icon).setImageDrawable(null);
+        	}
+        	if (icon != null) {
+        		icon.setVisibility(View.INVISIBLE);
+        	}
+        	View label = findSwitchSlotView(rowView, "switch_label", i);
+        	if (label != null) {
+        		label.setVisibility(View.INVISIBLE);
+        	}
+        }
+
+        /**
+         * Finds the slot view named prefix followed by i+1, or returns null when there is none.
+         * It never throws, because it also runs while a failure of the same lookup is being
+         * handled.
+         */
+        private View findSwitchSlotView(View rowView, String prefix, int i) {
+        	try {
+        		return rowView.findViewById(Util.getIdResource(ctx, prefix + (i+1)));
+        	} catch (Exception e) {
+        		return null;
+        	}
         }
  
     }
